The isotope-chain step in selectSignificantPeaks has three hidden limits. A maxPeakGroupSize above 6 overflows the fixed peak array, and the factorial table stops at 10!. A spectrum with more peaks than a short can index gets wrapped indices. An m/z array that is not ascending makes the partner scan stop early, so isotope partners are silently missed. Any of these fails a whole parallel run or gives wrong peaks without a warning. The method should accept any byte-sized group limit, any number of peaks and peaks in any order, and should give the same results as today for input that is already valid.

Today selectSignificantPeaks collects chains of peaks spaced by one isotope step and stores each chain in a pooled PeakGroup. That group holds its peak positions in a short[6] and grows by writing peakIndices[group.size++] whenever a chain ending at i gains partner j. The only guard is group.size < maxPeakGroupSize. If a caller passes a limit of 8 and a spectrum holds a seven-peak chain at charge 1, the seventh peak is written to peakIndices[6] and throws ArrayIndexOutOfBoundsException. runParallelTimed collects its futures with f.get(), so that one spectrum aborts the whole run. The class comment states the restriction, but nothing enforces it.

The same limit is hidden in two more places. The Poisson model divides by factorials[k], and k runs to the group size minus one. The int table ends at 10!, so even with a larger peak array a twelve-peak group would read factorials[11]. The divergence loop takes its scratch array from doubleBuffers, which holds 20 doubles, two per peak. An eleven-peak prefix would write past it.

The index type is the second problem. The chain loop stores (short) j and (short) i, and subPeaks is a short[]. A spectrum with 40000 peaks turns index 32768 into -32768. The first read of mz or intensities with that index throws. Indices past 65535 wrap to valid but wrong peaks. keepTopIntensities with a selectBest of 0 keeps every peak, so such spectra can reach this method.

The third problem is order. The partner scan breaks as soon as mz[j] - mz[i] exceeds NEUTRON plus the tolerance, and this is only correct for ascending input. Take mz of 501.0, 500.0, 502.0, a tolerance of 10 ppm and an input charge of 2, so only charge 1 is allowed. From index 0, the pair with index 1 has a gap of -1.0. That rounds to charge 0, and 1.0033548f / 0 is infinite, so it fails the tolerance test. The pair with index 2 has a gap of 1.0, which is within 0.0033548 of the isotope step and under the allowed 0.00502, so the group (0, 2) forms. From index 1, the gap to index 2 is 2.0, and the scan breaks. The 500 to 501 to 502 chain is never seen, even though the method sorts its output and so looks as if it handles order.

For the group size, I let the peak array grow instead of raising its fixed size. PeakGroup gets an int[] that starts with room for 6 and doubles through a small append method. The chain extension calls that method. Pooled groups keep their grown arrays, and that is harmless, because every reuse sets size back to 2 and overwrites the first two slots. A byte-typed maxPeakGroupSize caps a group at 127 peaks, so the byte size field cannot overflow. A bigger fixed array would only move the cliff and would cost memory in every one of the 200 pooled groups per thread.

For the factorials, the obvious option is to compute the Poisson terms step by step, multiplying by lambda / k each time. That changes the rounding of every term. A KL value near a cutoff could then cross it, and results for today's callers would shift. I keep the int table and add a factorial(k) helper. It returns the table entry for k up to 10 and continues the product in double past that. The current expression already divides a double by an int that is widened to double, so results for every existing group are bit for bit the same. Past 10!, the double product stays exact up to 18!, and 126! is about 2.4e211, well inside the double range.

The scratch buffer gets a doubleBuffer(peaks) helper. It returns the thread's array and replaces it with one of 2 * peaks doubles when the current one is too short. The loop asks for i + 1 - finalStop peaks, which is exactly how far its index runs. Growth happens only on the first long group a thread meets, so the common path stays allocation-free.

For indices, PeakGroup, the local peak1 and peak2, and subPeaks all become int. The -1 sentinel in subPeaks still works, and Arrays.fill takes the plain int. The packed long keys already carry the index in the low 32 bits as an int, so they need no change.

For order, I considered sorting every input, but that adds a copy to the hot path for spectra that are almost always ascending already. Instead the method checks whether mz is ascending. Only when it is not does it build sorted copies of mz and intensities and carry on with those. The sort packs each m/z's float bits with its index and sorts the longs, the same trick the output step uses, so it rests on the same assumption of positive m/z. It uses its own LongArrayList, not the thread-local one, so it shares no scratch state with the output step. A NaN compares false in the ascending check, so a spectrum with NaN values is left alone, as it is today. The check sits after the early return for fewer than two peaks. That path returns the input arrays unchanged, which is trivially sorted.

Callers do not change. The run path in runParallelTimed still passes a group size of 6. I only rewrite the comment there, which claims 6 is tied to a fixed capacity. With size 6 and ascending input, the new code runs the same comparisons, the same factorial divisors and the same output packing, so spectra and KL decisions match exactly. Only input that broke the old contract now behaves differently: unsorted arrays, oversized spectra or larger group limits. That difference is the point of the change.

The method's doc comment and the comments on doubleBuffers, factorials and PeakGroup each state the old limits, so I rewrite them to describe growth and any order. The note that the pool reset comes before the early return stays true and stays in place.

Tests should pin the following. A spectrum with a chain of 7 or more charge-1 isotope peaks and maxPeakGroupSize of 8 or more must run without an exception and exclude the chain's followers when the head is above maxIntForElimination. A spectrum of over 32768 peaks must keep correct intensities for indices above the short range. The three-peak example above, passed as 501, 500, 502, must give the same output as 500, 501, 502. Finally, a fixed ascending spectrum run with group size 6 must give output identical to a stored expectation, to guard that existing results do not move.

@@ -25,9 +25,22 @@
 public final class MassCalibrator {
     /**
      * Scratch space for the divergence loop, holding model and observed values interleaved, two
-     * slots per peak, so 20 doubles cover 10 peaks.
+     * slots per peak. It starts at 20 doubles for 10 peaks and is replaced by a larger array when a
+     * longer group needs more room.
      */
     private static final ThreadLocal<double[]> doubleBuffers = ThreadLocal.withInitial(() -> new double[20]);
+
+    /**
+     * Returns this thread's scratch array, grown so that it holds two slots for each of peaks.
+     */
+    private static double[] doubleBuffer(int peaks) {
+        double[] buffer = doubleBuffers.get();
+        if (buffer.length < 2 * peaks) {
+            buffer = new double[2 * peaks];
+            doubleBuffers.set(buffer);
+        }
+        return buffer;
+    }
 
     /**
      * A number of 0 means no limit; when nothing is cut, the input arrays themselves are returned,
@@ -63,20 +76,44 @@
     }
 
     /**
-     * Factorials 0! through 10!, indexed by the position inside a group, which the PeakGroup
-     * capacity of 6 keeps in range.
+     * Factorials 0! through 10! as exact ints; factorial(k) reads this table and continues the
+     * product in double precision past 10!, which stays exact up to 18! and finite for every
+     * position a byte-sized group can reach.
      */
     private static final int[] factorials = new int[] { 1, 1, 2, 6, 24, 120, 720, 5040, 40320, 362880, 3628800 };
 
     /**
-     * Peak indices in ascending m/z order, forming one isotope chain at one charge; the fixed
-     * capacity of 6 means maxPeakGroupSize must not exceed 6.
+     * k! as a double, taken from the table while it covers k, so results for short groups match
+     * the table exactly.
+     */
+    private static double factorial(int k) {
+        if (k < factorials.length) {
+            return factorials[k];
+        }
+        double result = factorials[factorials.length - 1];
+        for (int n = factorials.length; n <= k; n++) {
+            result *= n;
+        }
+        return result;
+    }
+
+    /**
+     * Peak indices in ascending m/z order, forming one isotope chain at one charge. Indices are
+     * ints so spectra of any length can be indexed; the array starts with room for 6 peaks and
+     * doubles when a chain outgrows it, and a pooled group keeps its grown array when reused.
      */
     static final class PeakGroup {
         byte charge;
 
         byte size = 0;
-        short[] peakIndices = new short[6];
+        int[] peakIndices = new int[6];
+
+        void append(int peak) {
+            if (size == peakIndices.length) {
+                peakIndices = Arrays.copyOf(peakIndices, peakIndices.length * 2);
+            }
+            peakIndices[size++] = peak;
+        }
     }
 
     /**
@@ -104,9 +141,44 @@
      */
     private static final ThreadLocal<LongArrayList> longBuffers = ThreadLocal.withInitial(() -> new LongArrayList(4000));
 
-    /**
-     * Expects mz to be ascending and to have no more peaks than a short can index. The pool reset
-     * comes first, so even the early return leaves this thread's previous groups reused.
+    private static boolean isAscending(float[] mz) {
+        for (int i = 1; i < mz.length; i++) {
+            if (mz[i] < mz[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns copies of mz and intensities reordered by ascending m/z. Each m/z is packed with its
+     * index the same way as in the output step, so this shares that step's assumption of positive
+     * m/z values.
+     */
+    private static SpectrumArrays sortByMz(float[] mz, float[] intensities) {
+        val order = new LongArrayList(mz.length);
+        for (int i = 0; i < mz.length; i++) {
+            order.add(((long) Float.floatToRawIntBits(mz[i]) << 32) | i);
+        }
+        order.sortThis();
+
+        float[] sortedMz = new float[mz.length];
+        float[] sortedInt = new float[mz.length];
+        for (int i = 0; i < order.size(); i++) {
+            long entry = order.get(i);
+
+            sortedMz[i] = Float.intBitsToFloat((int) (entry >> 32));
+            sortedInt[i] = intensities[(int) entry];
+        }
+
+        return new SpectrumArrays(sortedMz, sortedInt);
+    }
+
+    /**
+     * Accepts mz in any order: input that is not ascending is first reordered into sorted copies of
+     * mz and intensities, and any number of peaks can be indexed. maxPeakGroupSize may be any value
+     * a byte holds, since groups and scratch space grow on demand. The pool reset comes first, so
+     * even the early return leaves this thread's previous groups reused.
      */
     public static SpectrumArrays selectSignificantPeaks(int maxCharge, float[] mz, float[] intensities, float tolerance,
             byte maxPeakGroupSize, float[] cosineCutoffs, double maxIntForElimination, byte inputCharge, byte defaultCharge,
@@ -126,6 +198,15 @@
             return new SpectrumArrays(mz, intensities);
         }
 
+        // The partner scan below stops at the first gap beyond one isotope step, which is only
+        // right for ascending m/z, so unsorted input is replaced by sorted copies; ascending input
+        // is used as it is.
+        if (!isAscending(mz)) {
+            val sorted = sortByMz(mz, intensities);
+            mz = sorted.mz;
+            intensities = sorted.intensities;
+        }
+
         val tolPpm = tolerance * 1e-6f;
 
         val groups = new ArrayList<PeakGroup>();
@@ -159,12 +240,12 @@
                     for (val group : groups) {
                         if (approxChargeState == group.charge && group.size < maxPeakGroupSize
                                 && i == group.peakIndices[group.size - 1]) {
-                            group.peakIndices[group.size++] = (short) j;
+                            group.append(j);
                         }
                     }
 
-                    short peak2 = (short) j;
-                    short peak1 = (short) i;
+                    int peak2 = j;
+                    int peak1 = i;
                     byte charge = (byte) approxChargeState;
 
                     if (pool.used == pool.pool.size()) {
@@ -183,8 +264,8 @@
         }
 
         boolean[] excluded = new boolean[mz.length];
-        short[] subPeaks = new short[mz.length];
-        Arrays.fill(subPeaks, (short) -1);
+        int[] subPeaks = new int[mz.length];
+        Arrays.fill(subPeaks, -1);
         PeakGroup[] expandedPeaks = new PeakGroup[mz.length];
         short[] harmonicCharges = new short[mz.length];
 
@@ -216,10 +297,10 @@
                 var POI_SUM = 0d;
                 var EXP_SUM = 0d;
                 var poisson1 = 1.0d;
-                var poiInts = doubleBuffers.get();
+                var poiInts = doubleBuffer(i + 1 - finalStop);
 
                 for (int k = 0; k < i + 1 - finalStop; k++) {
-                    double poi = SQUARED_TOP * poisson1 / (factorials[k]);
+                    double poi = SQUARED_TOP * poisson1 / factorial(k);
                     double obs = intensities[peaks[k + finalStop]];
                     poiInts[2 * k] = poi;
                     poiInts[2 * k + 1] = obs;
@@ -394,8 +475,9 @@
             final var f = (Future<?>) execServ.submit((Runnable) (() -> {
                 for (final PeptideSource se : chunk) {
                     SpectrumArrays restrict = MassCalibrator.keepTopIntensities(se.peakMz, se.peakIntensity, selectBest);
-                    // The group size is fixed at 6, matching the PeakGroup capacity, and the
-                    // thread-local buffers keep concurrent tasks from sharing scratch state.
+                    // The group size stays at 6; groups and scratch space would grow if it were
+                    // raised, and the thread-local buffers keep concurrent tasks from sharing
+                    // scratch state.
                     SpectrumArrays best = MassCalibrator.selectSignificantPeaks(maxCharge, restrict.mz, restrict.intensities, tolerance,
                             (byte) 6, cosineCutoffs, maxIntForElimination, se.charge, defaultCharge, addChargeVariants);
 
